The test for a banner load that ends while the controller is paused only proves that a response arrives after resume. It would still pass if the controller reported the failed load straight away and ignored the pause. The listener's record is also a plain list: the controller's threads write to it while the test thread polls it. The paused test should show that nothing is reported before resume, and the record should be safe to read across threads. A matching case should show that an unpaused load is reported without any resume.

The paused test pauses the controller and starts a load that fails because no ad server answers. It waits until the controller's threads map holds the entry named "MADNET Pause Thread", then resumes. Then it waits for `responses.seen` to be non-empty and checks that the first status is `RESPONSE_ERROR`. The test's own comments say the load's end must be held until resume. No line checks that, though. If the listener were told of the error before `resume()`, the later wait would return at once and the assertion would still pass. As written, the test cannot tell holding apart from not holding.

There is a second weakness in `Responses`. Its `seen` field is a bare `ArrayList`. `onGetResponse` is probably called from one of the controller's own threads, since the controller keeps named threads in a map. Meanwhile the test thread reads the list in `AppDriver.until(() -> !responses.seen.isEmpty())` and in `get(0)`. Nothing makes the write visible to the reader or keeps the two from running at the same time. A poll may never see the added status and run until `AppDriver.until` gives up. Or it may see a half-updated list.

For the race, I wrap the list in `Collections.synchronizedList`. Every call the tests make on it is a single method call: `isEmpty`, `get` and `add`. The synchronized wrapper locks each of these on its own, so no explicit `synchronized` block is needed anywhere. The field keeps its name and its `List<AdResponseStatus>` type, so existing reads compile unchanged. Making `seen` volatile would not help, because that covers only the reference and not the list's insides. A copy-on-write list would also work, but it is heavier than a test needs. The change needs an import of `java.util.Collections`.

For the missing check, I assert that `responses.seen` is empty right after the pause-thread entry appears and before `resume()`. The test already treats that entry as the sign that the finished load is parked. So at that moment a correct controller has the error in hand but has not passed it on. The new assertion pins exactly that. The existing wait and the `RESPONSE_ERROR` check after resume stay as they are.

A check that nothing arrives while paused means more next to a case showing that something does arrive when not paused. Otherwise a controller that never reports until some resume would pass both. So I add a second test. It builds the same controller with the same `BANNER` size and listener, skips `pause()`, calls `loadBanners(0)`, and waits for the first status. That status should be `RESPONSE_ERROR` too, since the load fails the same way. It ends with `destroy()` like its sibling.

I thought about also asserting that the pause-thread entry is absent in the unpaused case. Whether the controller ever creates that thread outside a pause still has to be checked, though. Such an assertion would depend on an internal detail the new test does not need. The listener seeing the error without a resume is the behaviour that matters. I also leave the size of `seen` after resume unchecked, because further statuses might legitimately follow later.

As an example, say a controller sends the error to the listener as soon as the load fails, paused or not. Today the paused test waits for the pause entry and finds `seen` already holding `[RESPONSE_ERROR]`. It resumes, its wait returns immediately, and it passes. With the new line, the emptiness assertion sees a list of size one and fails. That is the intended outcome. Now take a controller that holds the error correctly. At the checkpoint `seen` is `[]`, so the assertion holds. After resume it becomes `[RESPONSE_ERROR]` and the old check passes as before. In the new unpaused test, that same controller reports without any resume, so `seen` becomes `[RESPONSE_ERROR]` and the test passes.

The file's header comment lists what the tests cover and describes `Responses`. I update it to mention the unpaused case and that the record may be filled from another thread. Otherwise the comment would no longer match the file. No other test touches the controller, so the banner view, parser, location and sensor tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests pieces of the MADNET ad code in package unnamed directly, without any screen. It covers
- * BannerLayoutController holding a failed load until resume, BannerResponseParser copying a
- * banner's vendor into its tag, and BannerView.clearActive emptying the shown banner. It also
- * covers a location refresh with no provider leaving the next refresh free, and OrientationSensor
- * listening to the magnetic field sensor as well. Responses records the statuses a banner listener
- * receives so a test can wait on them.
+ * BannerLayoutController holding a failed load until resume and reporting one at once when not
+ * paused, BannerResponseParser copying a banner's vendor into its tag, and BannerView.clearActive
+ * emptying the shown banner. It also covers a location refresh with no provider leaving the next
+ * refresh free, and OrientationSensor listening to the magnetic field sensor as well. Responses
+ * records the statuses a banner listener receives, from whichever thread reports them, so a test
+ * can wait on them.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.mad.ad.simple.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,9 @@
 
 	/** Records the responses a banner layout's listener is told of. */
 	static final class Responses implements BannerLayout.AdListener {
-		final List<AdResponseStatus> seen = new ArrayList<AdResponseStatus>();
+		// The controller reports from its own threads while the test thread polls, so each call
+		// on the list goes through its lock.
+		final List<AdResponseStatus> seen = Collections.synchronizedList(new ArrayList<AdResponseStatus>());
 
 		public void onReady() {
 		}
@@ -84,7 +88,22 @@
 		// the sign that the finished load is waiting. Resuming before it appears would not
 		// exercise the paused path.
 		AppDriver.until(() -> controller.threads.threads.containsKey("MADNET Pause Thread"));
+		// The load has ended, yet nothing may reach the listener while the controller is paused.
+		assertTrue(responses.seen.isEmpty());
 		controller.resume();
+		AppDriver.until(() -> !responses.seen.isEmpty());
+		assertEquals(AdResponseStatus.RESPONSE_ERROR, responses.seen.get(0));
+		controller.destroy();
+	}
+
+	@Test
+	public void aLoadThatEndsWhileRunningIsReportedWithoutResume() {
+		BannerLayoutController controller = new BannerLayoutController(new BannerLayout(RuntimeEnvironment.getApplication(), BANNER));
+		Responses responses = new Responses();
+		controller.setAdListener(responses);
+		// Without a pause the failed load must reach the listener on its own; this sets the
+		// paused test above apart from a controller that only ever reports on resume.
+		controller.loadBanners(0);
 		AppDriver.until(() -> !responses.seen.isEmpty());
 		assertEquals(AdResponseStatus.RESPONSE_ERROR, responses.seen.get(0));
 		controller.destroy();
